When one of these multiple-item dialogs is set up wrongly, it gives almost no clue why. Rows handed over too early, or as a null list, vanish without a word. A dialog without a window quietly skips its sizing and cancel settings. A layout that lacks a required view ends in a bare null pointer crash that names neither the view nor the layout. Make each of these cases explain itself in the log, naming the dialog class and, for layouts, all the views missing for that step. Apart from the log output, behaviour must stay as it is, including which calls fail.

This class is a base for several dialogs, so its mistakes tend to be made somewhere else: in a subclass that passes rows at the wrong moment, or in a layout override that forgets an id. At present the base class either swallows those mistakes or lets them surface as a crash that says little. Nothing in the places I am looking at writes to the log.

The quietest case is `updateItems`. It has one condition covering two different situations, a null list and an adapter that does not exist yet, and both simply return. The comment there admits that the rows are not kept and have to be passed again. Someone looking at an empty grid cannot tell which of the two happened, or whether the method was called at all.

Take a subclass that calls `updateItems` with three rows before `onCreateView` has created the adapter. Today the condition is true because `this.adapter` is null, the method returns, and the three rows are gone with no trace. With the new lines the list check passes, the adapter check catches the call, and a warning names the concrete class, says that 3 rows were dropped and says why. The method still returns at that point.

I split the condition in two so that each reason gets its own message. The local variable that was assigned inside the condition now simply takes the adapter at the top, which makes the second check readable. The null list is still checked first, so `list.size()` is only reached once the list is known to be there. A call that succeeds gets a debug line with the row count, so an empty grid can also be traced to an empty list.

I consider holding early rows and delivering them once the adapter exists. That would change behaviour: a dialog that today starts empty and is filled by a later call would suddenly show the earlier rows first. The need here is to make the loss visible, not to decide on behalf of every subclass that it should no longer be a loss. So the rows are still dropped, only audibly.

The second silent spot is `onActivityCreated`. If `getDialog()` is null, or its window is, the method returns before any of the window or cancel settings take effect. A dialog that ends up in the wrong place, or does not cancel as expected, gives no hint that this branch was taken. I log a warning there that says whether the dialog or the window was absent. The message evaluates `getDialog() == null` again, which is safe inside that branch, because if the dialog exists then the window must be what is missing.

The third spot is the view lookups. In `initRecyclerView` the result of `view.findViewById(2131298551)` is used on the very next line for `addItemDecoration`. If a subclass's layout lacks that id, the lookup yields null, the cast lets null through, and the next call throws a null pointer exception. The stack trace gives a line, but not which layout was in use or what the number stands for. The existing comment blames the cast as well, which is not quite right, so I correct it while describing the new log line.

The theme helpers have the same shape with more ids. Suppose a themed dialog's layout contains neither 2131300513 nor 2131297270. Today `applyIndicatorTheme` throws on the first lookup, and nobody learns about the second until the first is fixed and the dialog opened again. With the new lines one error is written before either lookup, listing both ids together with the layout, and then the same exception is thrown from the same statement.

That is why I check a step's ids together up front and do not wrap each lookup in a logging variant. A wrapper could only report the missing views looked up before the first failure, since the code stops there. The price is that the ids appear twice in each method and the two lists have to be kept in step. I accept that, because the check sits at the head of the work it describes and a forgotten id costs only a message, never a different result. Each lookup also runs a second time, which should be negligible for a dialog that is built once per opening.

I do not turn missing views into a skipped step. Guarding every lookup would let a broken layout reach users as a half-themed dialog, and it would change which calls fail. The helper only reports. It uses `root` exactly as the lookups do, so even a null root fails with the same kind of exception as before.

Text theming needs one distinction. The ids 2131296511 and 2131296512 matter only in night mode, so I check them only when `nightMode` is true; otherwise a layout that works fine by day would be reported as broken. The title and description ids are checked in both modes. `ReadMenuFragmentDialog` overrides `applyTextTheme` and calls the base method, so it gets the check too. `SpeechVoiceDialogFragment` overrides `initRecyclerView`, so unless it calls the base version, which I still have to check, it does not get that one.

For the text of the errors, the bare number is what a developer can search for in this class, while the entry name is what they recognise in a layout file, so I print both. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resource table does not know, and a diagnostic must never be the thing that crashes, so in that case the number stands alone. The layout is named through `getLayoutResId()`, which is the method subclasses override to choose it.

`bindAdapter` runs later than the rest, from the posted callback, so it is a good place to record what the grid actually starts with. I log the adapter's item count there, or a warning if there is no adapter. Comparing that count with the debug line from `updateItems` shows whether rows arrived before or after attachment. `setAdapter` is still called in either case. All messages go through the platform `Log` under one short tag, with the concrete class name at the front, because the tag alone would not distinguish one subclass from another.

A test should pin down that behaviour is untouched as much as that the messages appear. Calling `updateItems` with three rows and no adapter should return normally and log one warning containing the count. A layout without both indicator views should log a single error naming both and still throw a null pointer exception. A day-mode layout lacking 2131296511 should log nothing about it, while the same layout in night mode should. An id unknown to the resources should appear as its plain number.

@@ -10,8 +10,10 @@
 package com.telsavo.reader.ui.base.dialog.multiple;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
 public abstract class CommonMultipleDialogFragment extends BaseDialogFragment implements MultipleDialogView {
 
     /**
+     * Shared by all subclasses; each message starts with the concrete class name to tell them
+     * apart.
+     */
+    private static final String TAG = "CommonMultipleDialog";
+
+    /**
      * Null until initRecyclerView runs inside onCreateView; updateItems relies on it being set.
      */
     public MultipleDialogAdapter adapter;
@@ -74,12 +82,23 @@
 
     @Override
     public void updateItems(List<DialogListRow> list) {
-        CommRecyclerViewAdapter commRecyclerViewAdapter;
-        // A null list, or a call made before onCreateView created the adapter, returns without
-        // keeping the rows, so those rows have to be passed again later.
-        if (list == null || (commRecyclerViewAdapter = this.adapter) == null) {
+        CommRecyclerViewAdapter commRecyclerViewAdapter = this.adapter;
+        // Both early returns leave the grid as it is; each one logs its own reason, because from
+        // the outside they look the same.
+        if (list == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".updateItems: null list ignored");
             return;
         }
+        // A call made before onCreateView created the adapter returns without keeping the rows,
+        // so those rows have to be passed again later.
+        if (commRecyclerViewAdapter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".updateItems: " + list.size()
+                    + " rows dropped because the adapter does not exist yet;"
+                    + " pass them again once the view is built");
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ".updateItems: " + list.size()
+                + " rows passed to the adapter");
         this.adapter.updateItems(list);
     }
 
@@ -88,8 +107,11 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         // Without a dialog or window there is nothing to size, so none of the window or cancel
-        // settings below are applied.
+        // settings below are applied; the warning says which of the two was missing.
         if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".onActivityCreated: no "
+                    + (getDialog() == null ? "dialog" : "window")
+                    + ", so the window and cancel settings are not applied");
             return;
         }
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
@@ -158,7 +180,9 @@
 
     public void initRecyclerView(View view) {
         // The layout from getLayoutResId must contain a RecyclerView with this id; an override of
-        // getLayoutResId has to keep it, or this cast and the calls after it fail.
+        // getLayoutResId has to keep it. If it is missing, that is logged here and the first call
+        // on the RecyclerView fails.
+        reportMissingViews(view, "initRecyclerView", 2131298551);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(2131298551);
         recyclerView.addItemDecoration(createItemDecoration());
         recyclerView.setLayoutManager(createLayoutManager());
@@ -172,11 +196,18 @@
     public final void applyIndicatorTheme(View view, boolean nightMode) {
         int backgroundRes = nightMode ? 2131231035 : 2131231036;
         int barColor = ColorUtils.getColor(nightMode ? 2131100694 : 2131099999);
+        reportMissingViews(view, "applyIndicatorTheme", 2131300513, 2131297270);
         view.findViewById(2131300513).setBackgroundResource(backgroundRes);
         ((SlidingIndicatorBar) view.findViewById(2131297270)).setBarColor(barColor);
     }
 
     public void applyTextTheme(View view, boolean nightMode) {
+        reportMissingViews(view, "applyTextTheme", 2131296523, 2131296500);
+        // The image and the extra view are only touched in night mode, so a layout without them is
+        // fine by day and must not be reported then.
+        if (nightMode) {
+            reportMissingViews(view, "applyTextTheme (night)", 2131296511, 2131296512);
+        }
         TextView titleView = (TextView) view.findViewById(2131296523);
         TextView descView = (TextView) view.findViewById(2131296500);
         int titleColorRes = nightMode ? 2131100699 : 2131099738;
@@ -202,9 +233,18 @@
 
     /**
      * Both switch rows get identical colours and switch drawables, and the layout must contain
-     * every id looked up here.
+     * every id looked up here. Missing ids are logged together before the first one is used.
      */
     public final void applySwitchTheme(View view, boolean nightMode) {
+        reportMissingViews(view, "applySwitchTheme",
+                2131299018, // rounded background
+                2131297836, // divider
+                2131299974, // first title
+                2131299975, // second title
+                2131299972, // first description
+                2131299973, // second description
+                2131299023, // first switch
+                2131299024); // second switch
         int backgroundColor = nightMode ? ActivityUtils.getAlphaColor(R.color.white, 6) : ActivityUtils.getColor(R.color.white);
         int titleColorRes = nightMode ? 2131100699 : 2131099738;
         int descColorRes = nightMode ? 2131100697 : 2131099739;
@@ -230,7 +270,50 @@
     }
 
     private void bindAdapter(RecyclerView recyclerView) {
+        // The count tells rows that arrived before the adapter was attached from rows that are
+        // still to come.
+        if (this.adapter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".bindAdapter: no adapter, the grid stays empty");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".bindAdapter: attached with "
+                    + this.adapter.getItemCount() + " items");
+        }
         recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Logs, in a single error, every given id that root does not contain. It only reports: the
+     * caller still does its own lookups and fails on a missing view just as it would without this
+     * call.
+     */
+    private void reportMissingViews(View root, String step, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeResource(root, id));
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getSimpleName() + "." + step + ": layout "
+                    + describeResource(root, getLayoutResId())
+                    + " lacks required views: " + missing);
+        }
+    }
+
+    /**
+     * The resource's entry name followed by its number, since this class refers to ids by number
+     * and layouts by name. An id unknown to the resources is given as the number alone.
+     */
+    private String describeResource(View root, int resId) {
+        try {
+            return root.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
     }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
